In `EntityInserter.bind`, every optional text column spells out its own null check. Each one names the column position twice and calls the getter twice, so a single wrong digit could send a missing value and a present value to different columns. The repetition also hides the column order, which has to match the INSERT text exactly. State the rule for optional text once and have every optional text column, in all entity types, follow it. What gets stored must stay identical: null as SQL NULL, empty strings as empty strings. Optional numeric columns are out of scope.

`bind` fills a compiled INSERT by position, so the thing a reader most needs to check is that position n receives the value of column n. For optional text that check is hard today. Each such column takes five lines: a test of the getter against null, a `bindNull` with the position, an else, a `bindString` with the position again and the getter again, and a closing brace. The part that matters, one number paired with one getter, is scattered over three of them.

The duplication is also a hazard. The position in `bindNull` and the position in `bindString` are independent literals, and nothing ties them together. If someone shifts the columns and updates only one of the two, the mistake shows only for rows where that value happens to be absent, or only where it happens to be present. The present numbers do agree in every block I am touching, so I am not repairing a wrong row. I am removing the way a wrong row could arise.

The getter pair has the same weakness. The null test and the bound value are two separate calls that must name the same property. A block copied from `getGeoLatitude` to `getGeoLongitude` with one call left behind would compile, since both are text. With `getConnectionType`, `getInternalIP` and `getWifiName` sitting in near-identical blocks for several entities, that is an easy slip to make and a tedious one to spot in review.

The pattern covers thirty-six columns. Nine are in the crash row, positions 6 to 14. Ten are in the event row, at 5, 7, 8 and 10 to 16. Seven are in the network sample, 5 to 11, and seven in the timing point, at 8, 9, 11 to 14 and 17. The throwable's message at 4 and the `getFileName` value at 5 in both stack frame rows make up the rest. They all follow one rule, so the rule should have one home.

I put it in a small private static method, `bindNullableText`, which takes the statement, the position and the value. It binds NULL when the value is null and otherwise binds the value as given. Each column then becomes one line that carries its position once and its getter once. Reading down a case, the numbers run in sequence, and a gap or a repeat is visible at a glance beside the required columns around it.

I considered a table of column descriptors per entity, with a loop doing the binding. That would pair names with getters more tightly, but it would replace the explicit positional style the whole method uses, and it would have to cover required text, longs, flags and JSON as well. That is far more machinery than this problem needs. A local helper keeps the method's shape and lets the required columns stay exactly as they are.

I also considered sending every text column through the helper, required ones included. That would be wrong. `getTimeStamp` and `getEventType` in the crash row are bound directly, and the comment after the crash block says those values must be present. Passing them through a null-tolerant method would turn an absent required value into SQL NULL at bind time, which changes how that mistake surfaces. They keep calling `bindString`, and the difference in call now marks which columns are optional.

Optional numbers stay out too. In the timing point, the comment before `getFreeRam` explains that the RAM and disk readings are boxed Longs stored as integers while fps is text. They need `bindLong` and an unboxing step, so they cannot share a method that takes a String without converting the value, and converting could change what is stored. A numeric counterpart may be worth having later, but it is a separate rule and I would rather keep this one narrow.

Take a crash whose `getGeoLatitude` returns null and whose `getWifiName` returns an empty string. Under the present lines the first test succeeds and `bindNull(6)` runs, while the second fails and `bindString(12, "")` runs. Under the new lines the helper receives 6 with null and makes the same `bindNull(6)` call, then receives 12 with the empty string and makes the same `bindString(12, "")` call. The missing reading and the empty reading remain distinct, which the comment above that block promises.

Now take an event with a null category, the type "click" and a null value. Today that gives `bindNull(5)`, then the action at 6, then `bindString(7, "click")`, then `bindNull(8)`. Afterwards it gives the same four calls in the same order. The required action still sits between the optional columns, and the time stamp at 9 still sits between the value and the latitude at 10. I keep that interleaving because the sequence of positions is what a reader compares with the column list.

The one difference in execution is that each getter runs once for a present value instead of twice. These are probably plain property reads on database entities, so nobody should be able to observe it. If a getter ever did compute something or could change between calls, a single read is the safer behaviour: the value tested is the value bound. Today a getter that returned text first and null second would pass null to `bindString`.

The timing point deserves care because its order is irregular. Connection type and provider are at 8 and 9, the foreground flag is at 10, and the optional text resumes at 11 with the internal address before the coordinates. The existing comment warns that this order differs from the crash and event tables. I leave the flag line and that comment where they are and do not try to align the sequence with the others. The fps column at 17 is text, so it uses the helper even though its neighbours are numeric.

Callers should notice nothing. The DAOs construct this class with a database and an index and then insert entities, and the constructor keeps its signature and its assignment. The helper is private and static, holds no state and touches only its arguments, so it adds nothing to the class's surface. The INSERT text needs no adjustment either, because every column keeps the position it has now and the same kind of bind call.

A test should drive `bind` with a statement that records each call with its position and argument. For the crash, event, network sample and timing point, I would bind one entity with all optional text null and one with a distinct string in every optional column, then compare the whole recorded sequence. Distinct strings matter because they expose two swapped getters. One empty string should be pinned as a `bindString` call. The throwable and both stack frame rows need only a null and a non-null case for their single optional column.

@@ -55,6 +55,20 @@
     public EntityInserter(RoomDatabase roomDatabase, int size) {
         super(roomDatabase);
         this.queryIndex = size;
+    }
+
+    /**
+     * Binds one optional text column. A null value is written as SQL NULL, and any other value,
+     * the empty string included, is written exactly as given. Required text columns call
+     * bindString directly instead, and optional numeric columns are bound in place because they
+     * need bindLong and unboxing.
+     */
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
     }
 
     /**
@@ -79,51 +93,15 @@
                 supportSQLiteStatement.bindString(5, crashDataDBEntity.getEventType());
                 // Each optional String column from 6 to 14 is written as SQL NULL when the getter
                 // returns null, so a missing reading stays distinct from an empty string.
-                if (crashDataDBEntity.getGeoLatitude() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, crashDataDBEntity.getGeoLatitude());
-                }
-                if (crashDataDBEntity.getGeoLongitude() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, crashDataDBEntity.getGeoLongitude());
-                }
-                if (crashDataDBEntity.getCellularProvider() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, crashDataDBEntity.getCellularProvider());
-                }
-                if (crashDataDBEntity.getBatteryLevel() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, crashDataDBEntity.getBatteryLevel());
-                }
-                if (crashDataDBEntity.getConnectionType() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, crashDataDBEntity.getConnectionType());
-                }
-                if (crashDataDBEntity.getInternalIP() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, crashDataDBEntity.getInternalIP());
-                }
-                if (crashDataDBEntity.getWifiName() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, crashDataDBEntity.getWifiName());
-                }
-                if (crashDataDBEntity.getRamFree() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, crashDataDBEntity.getRamFree());
-                }
-                if (crashDataDBEntity.getDiskFree() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, crashDataDBEntity.getDiskFree());
-                }
+                bindNullableText(supportSQLiteStatement, 6, crashDataDBEntity.getGeoLatitude());
+                bindNullableText(supportSQLiteStatement, 7, crashDataDBEntity.getGeoLongitude());
+                bindNullableText(supportSQLiteStatement, 8, crashDataDBEntity.getCellularProvider());
+                bindNullableText(supportSQLiteStatement, 9, crashDataDBEntity.getBatteryLevel());
+                bindNullableText(supportSQLiteStatement, 10, crashDataDBEntity.getConnectionType());
+                bindNullableText(supportSQLiteStatement, 11, crashDataDBEntity.getInternalIP());
+                bindNullableText(supportSQLiteStatement, 12, crashDataDBEntity.getWifiName());
+                bindNullableText(supportSQLiteStatement, 13, crashDataDBEntity.getRamFree());
+                bindNullableText(supportSQLiteStatement, 14, crashDataDBEntity.getDiskFree());
                 // Unlike the optional columns above, time_stamp, event_type and the ids are bound
                 // without a null check, so their getters must return a value.
                 supportSQLiteStatement.bindString(15, crashDataDBEntity.getTimeStamp());
@@ -151,11 +129,7 @@
                 supportSQLiteStatement.bindLong(2, throwableDBEntity.getCrashId());
                 // crash_action at 3 has no null check, while message at 4 may be stored as NULL.
                 supportSQLiteStatement.bindString(3, throwableDBEntity.getCrashAction());
-                if (throwableDBEntity.getMessage() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, throwableDBEntity.getMessage());
-                }
+                bindNullableText(supportSQLiteStatement, 4, throwableDBEntity.getMessage());
                 supportSQLiteStatement.bindLong(5, throwableDBEntity.getNestedOrder());
                 return;
             // clickstream_throwable_id at position 2 is what the CrashDeleteQueries case 1
@@ -167,11 +141,7 @@
                 supportSQLiteStatement.bindLong(2, stackTraceElementToThrowableDBEntity.getClickstreamThrowableId());
                 supportSQLiteStatement.bindString(3, stackTraceElementToThrowableDBEntity.getDeclaringClass());
                 supportSQLiteStatement.bindString(4, stackTraceElementToThrowableDBEntity.getMethodName());
-                if (stackTraceElementToThrowableDBEntity.getFileName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, stackTraceElementToThrowableDBEntity.getFileName());
-                }
+                bindNullableText(supportSQLiteStatement, 5, stackTraceElementToThrowableDBEntity.getFileName());
                 supportSQLiteStatement.bindLong(6, stackTraceElementToThrowableDBEntity.getLineNumber());
                 supportSQLiteStatement.bindLong(7, stackTraceElementToThrowableDBEntity.getOrder());
                 return;
@@ -198,11 +168,7 @@
                 supportSQLiteStatement.bindLong(2, stackTraceElementToThreadSnapshotDBEntity.getThreadSnapshotId());
                 supportSQLiteStatement.bindString(3, stackTraceElementToThreadSnapshotDBEntity.getDeclaringClass());
                 supportSQLiteStatement.bindString(4, stackTraceElementToThreadSnapshotDBEntity.getMethodName());
-                if (stackTraceElementToThreadSnapshotDBEntity.getFileName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, stackTraceElementToThreadSnapshotDBEntity.getFileName());
-                }
+                bindNullableText(supportSQLiteStatement, 5, stackTraceElementToThreadSnapshotDBEntity.getFileName());
                 supportSQLiteStatement.bindLong(6, stackTraceElementToThreadSnapshotDBEntity.getLineNumber());
                 supportSQLiteStatement.bindLong(7, stackTraceElementToThreadSnapshotDBEntity.getOrder());
                 return;
@@ -214,58 +180,18 @@
                 supportSQLiteStatement.bindLong(2, eventDataDBEntity.getMetaId());
                 supportSQLiteStatement.bindLong(3, eventDataDBEntity.getProfileId());
                 supportSQLiteStatement.bindLong(4, eventDataDBEntity.isSending() ? 1 : 0);
-                if (eventDataDBEntity.getEventCategory() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, eventDataDBEntity.getEventCategory());
-                }
+                bindNullableText(supportSQLiteStatement, 5, eventDataDBEntity.getEventCategory());
                 supportSQLiteStatement.bindString(6, eventDataDBEntity.getEventAction());
-                if (eventDataDBEntity.getEventType() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, eventDataDBEntity.getEventType());
-                }
-                if (eventDataDBEntity.getValue() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, eventDataDBEntity.getValue());
-                }
+                bindNullableText(supportSQLiteStatement, 7, eventDataDBEntity.getEventType());
+                bindNullableText(supportSQLiteStatement, 8, eventDataDBEntity.getValue());
                 supportSQLiteStatement.bindString(9, eventDataDBEntity.getTimeStamp());
-                if (eventDataDBEntity.getGeoLatitude() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, eventDataDBEntity.getGeoLatitude());
-                }
-                if (eventDataDBEntity.getGeoLongitude() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, eventDataDBEntity.getGeoLongitude());
-                }
-                if (eventDataDBEntity.getCellularProvider() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, eventDataDBEntity.getCellularProvider());
-                }
-                if (eventDataDBEntity.getBatteryLevel() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, eventDataDBEntity.getBatteryLevel());
-                }
-                if (eventDataDBEntity.getConnectionType() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, eventDataDBEntity.getConnectionType());
-                }
-                if (eventDataDBEntity.getInternalIP() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, eventDataDBEntity.getInternalIP());
-                }
-                if (eventDataDBEntity.getWifiName() == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, eventDataDBEntity.getWifiName());
-                }
+                bindNullableText(supportSQLiteStatement, 10, eventDataDBEntity.getGeoLatitude());
+                bindNullableText(supportSQLiteStatement, 11, eventDataDBEntity.getGeoLongitude());
+                bindNullableText(supportSQLiteStatement, 12, eventDataDBEntity.getCellularProvider());
+                bindNullableText(supportSQLiteStatement, 13, eventDataDBEntity.getBatteryLevel());
+                bindNullableText(supportSQLiteStatement, 14, eventDataDBEntity.getConnectionType());
+                bindNullableText(supportSQLiteStatement, 15, eventDataDBEntity.getInternalIP());
+                bindNullableText(supportSQLiteStatement, 16, eventDataDBEntity.getWifiName());
                 // A one-entry map with key k and value v is written as {"k":"v"}. Only non-empty
                 // maps reach the encoder.
                 String str2 = "{}";
@@ -320,41 +246,13 @@
                 supportSQLiteStatement.bindLong(2, perfmonNetworkDataDBEntity.getMetaId());
                 supportSQLiteStatement.bindLong(3, perfmonNetworkDataDBEntity.getProfileId());
                 supportSQLiteStatement.bindLong(4, perfmonNetworkDataDBEntity.isSending() ? 1 : 0);
-                if (perfmonNetworkDataDBEntity.getGeoLatitude() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, perfmonNetworkDataDBEntity.getGeoLatitude());
-                }
-                if (perfmonNetworkDataDBEntity.getGeoLongitude() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, perfmonNetworkDataDBEntity.getGeoLongitude());
-                }
-                if (perfmonNetworkDataDBEntity.getCellularProvider() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, perfmonNetworkDataDBEntity.getCellularProvider());
-                }
-                if (perfmonNetworkDataDBEntity.getBatteryLevel() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, perfmonNetworkDataDBEntity.getBatteryLevel());
-                }
-                if (perfmonNetworkDataDBEntity.getConnectionType() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, perfmonNetworkDataDBEntity.getConnectionType());
-                }
-                if (perfmonNetworkDataDBEntity.getInternalIP() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, perfmonNetworkDataDBEntity.getInternalIP());
-                }
-                if (perfmonNetworkDataDBEntity.getWifiName() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, perfmonNetworkDataDBEntity.getWifiName());
-                }
+                bindNullableText(supportSQLiteStatement, 5, perfmonNetworkDataDBEntity.getGeoLatitude());
+                bindNullableText(supportSQLiteStatement, 6, perfmonNetworkDataDBEntity.getGeoLongitude());
+                bindNullableText(supportSQLiteStatement, 7, perfmonNetworkDataDBEntity.getCellularProvider());
+                bindNullableText(supportSQLiteStatement, 8, perfmonNetworkDataDBEntity.getBatteryLevel());
+                bindNullableText(supportSQLiteStatement, 9, perfmonNetworkDataDBEntity.getConnectionType());
+                bindNullableText(supportSQLiteStatement, 10, perfmonNetworkDataDBEntity.getInternalIP());
+                bindNullableText(supportSQLiteStatement, 11, perfmonNetworkDataDBEntity.getWifiName());
                 // Request description columns 12 to 24 are bound without null checks, so every one
                 // of them, exception and comment included, must be non-null text.
                 supportSQLiteStatement.bindString(12, perfmonNetworkDataDBEntity.getClient());
@@ -460,39 +358,15 @@
                 supportSQLiteStatement.bindLong(5, timingPointEntity.getIndex());
                 supportSQLiteStatement.bindLong(6, timingPointEntity.getVpn() ? 1 : 0);
                 supportSQLiteStatement.bindLong(7, timingPointEntity.getInternet() ? 1 : 0);
-                if (timingPointEntity.getConnectionType() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, timingPointEntity.getConnectionType());
-                }
-                if (timingPointEntity.getCellularProvider() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, timingPointEntity.getCellularProvider());
-                }
+                bindNullableText(supportSQLiteStatement, 8, timingPointEntity.getConnectionType());
+                bindNullableText(supportSQLiteStatement, 9, timingPointEntity.getCellularProvider());
                 // foreground at 10 sits between the nullable network strings, so this column order
                 // differs from the crash and event tables and must be followed exactly.
                 supportSQLiteStatement.bindLong(10, timingPointEntity.getForeground() ? 1 : 0);
-                if (timingPointEntity.getInternalIP() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, timingPointEntity.getInternalIP());
-                }
-                if (timingPointEntity.getGeoLatitude() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, timingPointEntity.getGeoLatitude());
-                }
-                if (timingPointEntity.getGeoLongitude() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, timingPointEntity.getGeoLongitude());
-                }
-                if (timingPointEntity.getBatteryLevel() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, timingPointEntity.getBatteryLevel());
-                }
+                bindNullableText(supportSQLiteStatement, 11, timingPointEntity.getInternalIP());
+                bindNullableText(supportSQLiteStatement, 12, timingPointEntity.getGeoLatitude());
+                bindNullableText(supportSQLiteStatement, 13, timingPointEntity.getGeoLongitude());
+                bindNullableText(supportSQLiteStatement, 14, timingPointEntity.getBatteryLevel());
                 // free_ram and free_hdd are boxed Longs stored as integers, while fps at 17 is
                 // text. Each uses the matching bind call and NULL when absent.
                 if (timingPointEntity.getFreeRam() == null) {
@@ -507,11 +381,7 @@
                 }
                 // fps is a nullable String, unlike the numeric RAM and disk readings just above
                 // it.
-                if (timingPointEntity.getFps() == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, timingPointEntity.getFps());
-                }
+                bindNullableText(supportSQLiteStatement, 17, timingPointEntity.getFps());
                 // The last placeholder, 18, carries the properties map under the usual "{}" rule,
                 // which completes the column list of the default INSERT.
                 supportSQLiteStatement.bindString(18, (timingPointEntity.getProperties() == null || timingPointEntity.getProperties().isEmpty()) ? "{}" : Json.Default.encodeToString(STRING_MAP, timingPointEntity.getProperties()));
